When the district menu is delivered again, the fragment selects the same tab index as before. If the new menu has districts added, removed or reordered, that index can belong to a different district, so the reader is moved away from the one they chose without asking.

Keep the reader on the district they selected, recognised by its title, wherever it now sits in the menu. This should also hold when the view is recreated. If that district is no longer offered, show the first tab. A menu whose order has not changed must behave as it does now.

The fragment remembers the reader's choice only as `selectedTabPosition`. When a later menu response arrives, the observer replaces `mAllNewsTabDataList`, hands the list to the adapter, calls `notifyDataSetChanged()` and then `createTabs()`, which selects `getTabAt(selectedTabPosition)`. Nothing in that sequence checks whether the item at that index is still the same district. The index is a good identifier only while the menu keeps its order and length, and the menu comes from a response that can change both.

Take a menu of North, Central and South with South selected, so `selectedTabPosition` is 2. A new response brings South, East, North and Central. Under the present lines, index 2 is selected again, and the reader is now on North. With the new lookup, the title South is found at index 0, `selectedTabPosition` becomes 0, and `createTabs()` selects South. If Central at index 1 is selected and the new menu is North, South and East, the present code lands on South merely because it slid into the gap. The new code finds no Central and goes to index 0, North.

I match on the title because it is what the reader sees on the tab and what this file already reads from each item. Comparing whole `ItemsItem` objects is the obvious alternative, but any other property that differs between two responses could break the match, depending on how that class defines equality. I also don't want a second field that stores the selected title. The old list and the old index already give me that title, as long as I read them before the list is replaced, and a second field would have to be kept in step with the index.

Order matters in the observer branch. The lookup has to run before `mAllNewsTabDataList` is overwritten, because it needs the old list. The result must be assigned only after `notifyDataSetChanged()`, however. `TabLayoutMediator` rebuilds the tabs when the adapter reports a change and selects the pager's current item, which can reach the tab listener and write the old index back into `selectedTabPosition`. Assigning afterwards means that `createTabs()` sees the matched position.

`createViewPager` needs the same treatment. When the view is recreated, the fragment instance still holds the previous list and index while a new pager is built, so a menu that changed in between causes the same mismatch. There I can assign the position straight away, because this happens before `createTabs()` runs. On the very first response there is no old list, so no title is known and the initial index 0 is kept.

A few cases need a definite answer in the lookup. If the current index still carries the same title, it is kept, so two districts with equal titles don't make the selection jump to the earlier one. If the old title is null, the index is kept while it fits the new list, and otherwise the first tab is used. If the new list is null or empty, there is nothing to select and the index stays as it is. After such an empty response the old title is lost, so the next menu falls back to the index, which I accept. With a non-empty list the result always lies inside that list, so the comment about a stale index in `createTabs()` has to change.

The constructor and the public functions stay as they are. The home pager adapter creates this fragment with no arguments, and that keeps working. One thing still has to be checked outside this fragment: whether `DistrictViewPagerAdapterNew` gives its pages ids based on position. If it does, a page that is already alive may probably keep the content of the old district after a reorder, and that would need its own fix in the adapter.

A test should deliver two menus in sequence and assert the selected title as well as the index. It should cover a reorder, a removed district, an unchanged menu, duplicate titles and a shorter menu that still contains the selected district. One more case should recreate the view between the two menus, because that goes through `createViewPager` instead of the refresh branch.

@@ -2,8 +2,9 @@
  * Shows a district menu as a row of tabs above a pager that cannot be swiped. When the view is
  * created, it asks the view model for the menu group if the network is up, and shows a toast
  * otherwise. The menu-group observer builds the pager and tab mediator on the first delivery;
- * later deliveries only swap the adapter's list and relabel the tabs. The selected tab index is
- * kept in a field so that relabelling can select it again. The tab strip's scroll offset is read
+ * later deliveries swap the adapter's list and relabel the tabs. The selected tab index is kept in
+ * a field so that relabelling can select it again; each delivery first moves that index to wherever
+ * the selected district's title now sits in the menu. The tab strip's scroll offset is read
  * from shared preferences, and its measured height is written there.
  */
 package com.norrovia.pv.fragment
@@ -36,8 +37,9 @@
 
     lateinit var sharedPreferenceManager: SharedPreferenceManager
     /**
-     * Index that createTabs selects again after each relabel; it starts at the first tab and only
-     * the tab listener changes it.
+     * Index that createTabs selects again after each relabel; it starts at the first tab. The tab
+     * listener changes it when a tab is selected, and a menu response changes it when the selected
+     * district has moved or is gone.
      */
     private var selectedTabPosition: Int = 0
     private lateinit var binding: FragmentDistrictNewBinding
@@ -98,9 +100,15 @@
                 // Later responses keep the adapter and only replace its list; notifyDataSetChanged
                 // makes the pager rebind its pages, and createTabs relabels the tabs and selects
                 // selectedTabPosition.
-                mAllNewsTabDataList = menuGroupResponse.menuGroups?.appDistrict?.items
+                val districtMenuList = menuGroupResponse.menuGroups?.appDistrict?.items
+                // Looked up before the swap, because it needs the title from the old list.
+                val newTabPosition = findSelectedTabPosition(districtMenuList)
+                mAllNewsTabDataList = districtMenuList
                 districtViewPagerAdapterNew!!.setDistrictMenuList(mAllNewsTabDataList)
                 districtViewPagerAdapterNew!!.notifyDataSetChanged()
+                // Set only now, because the mediator rebuilds the tabs during the notification and
+                // its own selection can reach the tab listener.
+                selectedTabPosition = newTabPosition
                 createTabs()
                 val tab = binding.tabs.getTabAt(selectedTabPosition)
             }
@@ -108,8 +116,32 @@
 
     }
 
+    /**
+     * Position in newItems of the district that is selected in mAllNewsTabDataList, matched by
+     * title; call it before mAllNewsTabDataList is replaced. The first tab is the fallback when the
+     * district is gone.
+     */
+    private fun findSelectedTabPosition(newItems: List<ItemsItem?>?): Int {
+        if (newItems.isNullOrEmpty()) {
+            return selectedTabPosition
+        }
+        val selectedTitle = mAllNewsTabDataList?.getOrNull(selectedTabPosition)?.title
+        if (selectedTitle == null) {
+            // No title to match, for example on the first response, so the index is kept if it fits.
+            return if (selectedTabPosition < newItems.size) selectedTabPosition else 0
+        }
+        // Checked first so that a duplicate title earlier in the menu does not move the selection.
+        if (newItems.getOrNull(selectedTabPosition)?.title == selectedTitle) {
+            return selectedTabPosition
+        }
+        return newItems.indexOfFirst { it?.title == selectedTitle }.coerceAtLeast(0)
+    }
+
     private fun createViewPager(menuGroupResponse: MenuGroupResponse) {
-        mAllNewsTabDataList = menuGroupResponse.menuGroups?.appDistrict?.items
+        val districtMenuList = menuGroupResponse.menuGroups?.appDistrict?.items
+        // A recreated view still has the previous list and index, so the district is matched here too.
+        selectedTabPosition = findSelectedTabPosition(districtMenuList)
+        mAllNewsTabDataList = districtMenuList
         if (activity != null) {
             districtViewPagerAdapterNew = DistrictViewPagerAdapterNew(
                 childFragmentManager,
@@ -183,9 +215,8 @@
                     binding.tabs.setCustomTab(tabData?.title, i)
                 }
 
-                // getTabAt returns null when the saved index is past the current tab count, for
-                // example index 5 after the list shrinks to 3 items, and then no tab is selected
-                // here.
+                // selectedTabPosition already fits the current list, so getTabAt returns null only
+                // if there are fewer tabs than list items, and then no tab is selected here.
                 val tab = binding.tabs.getTabAt(selectedTabPosition)
                 if (tab != null) {
                     tab.select()
